A widget load request always trusts cached widget data for 30 seconds. No caller can ask for a shorter window. A request that explicitly wants current data, such as a tap meant to refresh, may only get a delayed redraw of what is already cached.

Callers should be able to set the acceptable cache age per request with an optional integer extra named "maxCacheAge", in seconds. A value of 0 should always fetch from the server. Requests without the extra, or with a negative value, must behave exactly as today.

Today the receiver reads widgetId, widgetType and from from the intent. It resets everything when the user is not logged in, returns early when the id or type is 0, and reports action 13 for from == 1. Then it looks at the cached "widgetData" string. An empty string triggers WidgetHelper.requestWidgetData. A parseable one is compared against the clock with nowSeconds > widgetData.time + 30, which chooses between requestWidgetData and refreshWidgetDelayed. The 30 is a literal in the condition and is repeated in the log text ",超过30s,". Nothing the sender puts in the intent can change it.

That is the gap. The refresh intent is built elsewhere in the widget code and aimed at this receiver, so whoever sends it knows why the load is happening and the receiver does not. A user-initiated refresh and a routine one get the same 30-second tolerance. A sender that knows the cached numbers are stale has no way to say so.

I want an optional "maxCacheAge" int extra. Using getIntExtra with a default fits how widgetId, widgetType and from are already read, so existing senders are untouched. The default goes into a private static final constant of 30 rather than staying a bare literal, because both the validation and the fallback need it. A negative value makes no sense as an age, so I clamp it back to the default instead of letting the condition always come out true. That keeps a malformed extra from quietly turning every load into a server request. I considered a separate boolean "force" extra. A single age value covers both cases, since 0 is simply "never trust the cache", and it leaves one knob instead of two that could contradict each other.

The 0 case needs its own handling. With a literal age of 0, the comparison nowSeconds > widgetData.time + 0 still fails when the cache was written in the same second, so that request would get a delayed refresh. Worse, an unparseable cache would do nothing at all, because the null widgetData branch has no action. So when maxCacheAge is 0, I log and call requestWidgetData right after the optional action-13 report, then return before the cache is read. The report still happens first, and the login and id/type guards still run before it. Requests with a positive age keep the existing comment's behaviour: an unparseable cache does nothing.

In the comparison I replace the literal with maxCacheAge and build the log text from it. With the default the message reads ",超过30s," exactly as before. I also rewrite the explanatory comment so its example states which age it assumes.

Some worked values. With time 500 and no extra, now 531 gives 531 > 530 and requests fresh data, and now 520 schedules a delayed refresh. Both are unchanged from today. With maxCacheAge 10 and time 500, now 520 gives 520 > 510, so it requests fresh data where today it would only delay. With maxCacheAge 0 and any cache content, including an empty or unreadable string, the request goes to the server immediately. With maxCacheAge -5 the default of 30 is used, so now 520 delays just as today.

A test should pin down the cases that could regress. A missing extra must keep the exact 30-second boundary: time 500 with now 530 delays and now 531 requests. A negative extra must behave like a missing one. Zero must request even when the cached JSON cannot be parsed. A from == 1 request with age 0 must still report action 13 before requesting. Nothing outside this receiver has to change for existing senders; a sender only sets the extra when it wants the new behaviour.

@@ -2,7 +2,8 @@
  * Handles a widget's load request. If WidgetHelper.isLoggedIn returns false, every widget is
  * reset. Otherwise it checks the widget id and type, reports action 13 when from is 1, and then
  * requests fresh data or schedules a delayed refresh, depending on how old the cached widgetData
- * is.
+ * is. The allowed age defaults to 30 seconds and can be set with the optional "maxCacheAge" extra;
+ * a value of 0 skips the cache entirely and always requests fresh data.
  */
 package com.fc.zhuanke.ui.widget;
 
@@ -19,6 +20,8 @@
 
 public class LoadDataReceiver extends BroadcastReceiver {
 
+    private static final int DEFAULT_MAX_CACHE_AGE = 30;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtils.info("zkWidget", "LoadDataReceiver onReceive:" + intent.toString());
@@ -31,12 +34,23 @@
         int widgetType = intent.getIntExtra("widgetType", 0);
         // Defaults to 2 when the extra is missing, so only an explicit 1 is reported.
         int from = intent.getIntExtra("from", 2);
+        // Seconds a cached widgetData stays fresh. A missing or negative extra keeps the default
+        // of 30; 0 means the cache is never trusted for this request.
+        int maxCacheAge = intent.getIntExtra("maxCacheAge", DEFAULT_MAX_CACHE_AGE);
+        if (maxCacheAge < 0) {
+            maxCacheAge = DEFAULT_MAX_CACHE_AGE;
+        }
         // 0 is the default for a missing extra, so a request without both values is ignored.
         if (widgetId == 0 || widgetType == 0) {
             return;
         }
         if (from == 1) {
             WidgetHelper.reportWidgetAction(context, widgetType, new int[]{widgetId}, 13);
+        }
+        if (maxCacheAge == 0) {
+            LogUtils.info("zkWidget", "LoadDataReceiver maxCacheAge=0,跳过缓存,直接从服务器请求最新数据");
+            WidgetHelper.requestWidgetData(context, widgetType, widgetId);
+            return;
         }
         String cachedData = SpHelper.getNamed("WidgetPrefer").getString("widgetData", "");
         // An empty cache (the widget shows the "点我加载" tip) requests the data; an unparseable
@@ -46,10 +60,11 @@
             if (widgetData != null) {
                 long nowSeconds = System.currentTimeMillis() / 1000;
                 LogUtils.info("zkWidget", "GameSwitchReceiver() 上一次缓存时间：" + widgetData.time);
-                // time is in seconds. With time 500, now 531 requests fresh data, while now 520
-                // schedules a delayed refresh instead.
-                if (nowSeconds > widgetData.time + 30) {
-                    LogUtils.info("zkWidget", "GameSwitchReceiver() 现在时间：" + nowSeconds + ",超过30s,开始从服务器请求最新数据");
+                // time is in seconds. With time 500 and the default maxCacheAge of 30, now 531
+                // requests fresh data, while now 520 schedules a delayed refresh instead. With
+                // maxCacheAge 10, now 520 already requests fresh data.
+                if (nowSeconds > widgetData.time + maxCacheAge) {
+                    LogUtils.info("zkWidget", "GameSwitchReceiver() 现在时间：" + nowSeconds + ",超过" + maxCacheAge + "s,开始从服务器请求最新数据");
                     WidgetHelper.requestWidgetData(context, widgetType, widgetId);
                 } else {
                     WidgetHelper.refreshWidgetDelayed(context, widgetType, widgetId);
